On the connection details screen, analytics only hears about taps on the check button, so we cannot tell how many visits lead to a tap. Report each visit to the screen once as well, without counting a device rotation as a new visit.

The handler for the slow-connection button reports the "check" value under "connection_details" and then calls CrossPromoIntent.redirectToSpeedTestApp(context). That is a numerator without a denominator: ten check taps could come from ten visits or from a thousand, and a user who opens the screen and leaves without tapping sends nothing from here. I want an "open" value under the same "connection_details" key, so that the two counts can be compared directly.

Calling sendEvent straight from the composable body would be wrong, because the body runs again on every recomposition and would report each time. A LaunchedEffect keyed on Unit runs once when the composable enters the composition, which is close to what I need. It starts again, however, when the activity is recreated. I therefore keep a Boolean in rememberSaveable and send only while it is false. A plain remember would lose the flag in exactly the case it is meant to cover.

Take a user who opens the screen, rotates the device with activity recreation, and taps the button once. At present that gives a single "check". With the change it gives one "open" and one "check", because the restored flag is already true when the effect restarts. A user who opens the screen and goes straight back gives nothing now and one "open" afterwards. Leaving and navigating in again should create fresh saved state, so it counts as a second visit, which is the meaning I want.

The check handler keeps its order of event first, redirect second. The effect belongs in this composable next to that handler, not in Content, so composing Content with fixed values stays free of analytics. A test should pin down one "open" after a recomposition and after a saved-state restore, and a second one for a new visit. It still has to be checked that no caller already reports this visit under another name, and that dashboards grouping on "connection_details" accept the new value.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -106,6 +109,21 @@
             CrossPromoIntent.redirectToSpeedTestApp(context)
         }
     )
+
+    // Check taps can only be judged against the number of visits, so each visit is reported once.
+    // The effect restarts when the activity is recreated, for example on rotation. The saveable
+    // flag survives that, so the same visit is not reported again.
+    val openEventSent = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!openEventSent.value) {
+            sendEvent(
+                AppMetricaEvents.SCREEN,
+                "connection_details",
+                "open"
+            )
+            openEventSent.value = true
+        }
+    }
 }
 
 /**
